The gradient text span breaks anything outside the Basic Multilingual Plane. Drawing walks the text one `char` at a time. An emoji or other supplementary character, stored as a surrogate pair, is therefore drawn as two lone halves, and these show up as broken glyphs or nothing at all. A character whose measured width is zero also gets a gradient whose start and end coincide, so its colour is left to chance. Such text should render correctly: a surrogate pair as one glyph with one gradient, and a zero-width character in a predictable colour.

Right now `draw` asks the paint for per-`char` widths over `start` to `end`. It then loops once per array entry and builds a `LinearGradient` from `left` to `left + widths[i]`. It draws `String.valueOf(text.charAt(start + i))` and advances `left` by that width. The unit of work is a single UTF-16 code unit.

That is fine for Latin or CJK text, but not for a surrogate pair. Take a title such as "A" followed by a grinning-face emoji. That is three `char`s with a span from 0 to 3. Widths come back per code unit, probably something like 10, 24 and 0, with the glyph width put on the high surrogate. The current loop makes three draws. The high surrogate is drawn alone at x 10 with a gradient from 10 to 34. The low surrogate is drawn alone at x 34 with a gradient from 34 to 34. A lone surrogate has no glyph, so the emoji turns into tofu or disappears. The title text in the group fragment comes from a name string, and nothing stops it from holding an emoji.

The second weakness is the zero width itself. When `widths[i]` is 0, the gradient's two points are the same. How a degenerate linear gradient paints depends on the platform, so the character's colour is not reliable. This hits the low surrogate above, and also any real zero-width character.

I will keep the overall shape: one `getTextWidths` call, then a walk that moves `left` by measured widths. The walk changes so each step covers one character. A step covers two code units when a high surrogate is directly followed by a low surrogate inside the range, and one code unit otherwise. I will put that decision in a small private static helper that returns the end index of the character starting at a given index. It only looks at `index + 1` when that is still below `end`, so it never reads past the span's range. A lone or reversed surrogate keeps its one-unit step, which is what happens today.

For each character I will add up the widths of its code units. That works whichever half the platform gives the width to. I will draw the whole range with `canvas.drawText(text, i, next, left, y, paint)`, the `CharSequence` overload rather than the `String` one the loop uses now. This also avoids building a throwaway `String` per character. If the summed width is positive, the gradient is built exactly as now, over that width. If it is zero, I will clear the shader and draw in `startColor`. I will save the paint's colour before and restore it after, so later drawing with the same paint is not changed. `startColor` is the natural pick because it is what `CLAMP` would show at the left edge of a real gradient.

With the new walk, "A" plus emoji gives two draws. "A" is drawn over the range 0 to 1 with a gradient from 10 wide starting at x 0. The emoji is drawn over the range 1 to 3 with a gradient from 10 to 34, because the widths 24 and 0 are summed. The next character would start at 34, the same place as before, so the total advance still matches what `getSize` measured. Plain BMP text such as two letters with widths 10 and 12 draws exactly as today: one step per letter, gradients over 0 to 10 and 10 to 22. The inline example comment stays true, and I will only reword the comment above it to say what a character now means. The file header talks about going character by character, so I will make clear there that a surrogate pair counts as one character.

Some edge cases stay as they are. An empty range still makes no draws. Multi-code-point clusters, such as emoji joined with zero-width joiners or a letter plus a combining mark, still split into their code points. That is a bigger change needing real grapheme segmentation. Each code point will now at least be drawn whole, and the zero-width joiners get a fixed colour. `getSize` and `getRadiusGradientSpan` need nothing; measurement is already done over the whole range.

A test should use a mock or recording canvas. It should check that "A" plus emoji gives two `drawText` calls, with ranges 0 to 1 and 1 to 3 and x positions 0 and the first width. It should check that a lone high surrogate at the end of the range is drawn as one unit without reading past `end`. It should check that a zero-width character is drawn with no shader in `startColor`, and that afterwards the paint has its original colour back.

@@ -1,6 +1,8 @@
 /*
  * A ReplacementSpan that draws its text with a horizontal colour gradient, starting the gradient
- * over for each character instead of stretching it across the whole run. getSize reports the
+ * over for each character instead of stretching it across the whole run. A surrogate pair (for
+ * example an emoji) counts as one character, and a character that measures zero width is drawn in
+ * the start colour because it leaves no room for a gradient. getSize reports the
  * measured width together with the paint's own font metrics, and draw walks the same range
  * character by character, moving right by each character's width. The static helper wraps a string
  * and covers all of it with one span.
@@ -52,16 +54,45 @@
         float[] widths = new float[end - start];
         paint.getTextWidths(text, start, end, widths);
         float left = x;
-        // each character gets its own gradient across its width
-        for (int i = 0; i < widths.length; i++) {
-            // With widths 10 and 12 starting at x = 0, the first character fades from startColor
-            // to endColor over 0 to 10 and the second over 10 to 22; CLAMP fills outside each
-            // range with the end colours.
-            Shader shader = new LinearGradient(left, 0, left + widths[i], 0, startColor, endColor, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-            canvas.drawText(String.valueOf(text.charAt(start + i)), 0, 1, left, y, paint);
-            left = left + widths[i];
+        // each character gets its own gradient across its width; a surrogate pair is one character
+        // and its width is the sum of the widths reported for its two halves
+        int i = start;
+        while (i < end) {
+            int next = nextCharacterEnd(text, i, end);
+            float width = 0;
+            for (int k = i; k < next; k++) {
+                width += widths[k - start];
+            }
+            if (width > 0) {
+                // With widths 10 and 12 starting at x = 0, the first character fades from startColor
+                // to endColor over 0 to 10 and the second over 10 to 22; CLAMP fills outside each
+                // range with the end colours.
+                Shader shader = new LinearGradient(left, 0, left + width, 0, startColor, endColor, Shader.TileMode.CLAMP);
+                paint.setShader(shader);
+                canvas.drawText(text, i, next, left, y, paint);
+            } else {
+                // a zero-width character has no range for a gradient, so it is drawn in startColor
+                int oldColor = paint.getColor();
+                paint.setShader(null);
+                paint.setColor(startColor);
+                canvas.drawText(text, i, next, left, y, paint);
+                paint.setColor(oldColor);
+            }
+            left = left + width;
+            i = next;
         }
+    }
+
+    /**
+     * Returns the end of the character that starts at index, treating a high surrogate directly
+     * followed by a low surrogate before end as a single character.
+     */
+    private static int nextCharacterEnd(CharSequence text, int index, int end) {
+        if (index + 1 < end && Character.isHighSurrogate(text.charAt(index))
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return index + 2;
+        }
+        return index + 1;
     }
 
     public static SpannableStringBuilder getRadiusGradientSpan(String str, @ColorInt int startColor, @ColorInt int endColor) {
